Days outside the displayed month get the same background as in-month days. Only their day number is dimmed, so the spill-over rows at the top and bottom of a month grid look like part of the month. Screens that render a month should be able to choose a fainter background for those days. Screens that do not opt in must look exactly as they do today.

When choosing the background, `applyColors` tests whether `month` differs from `date.getMonth()` and the view mode is not 1. The branch taken when that test is true and the `else` branch both compute `applyAlpha(palette.getCellBackColor(wd), farAlpha)`, so the out-of-month case is treated separately without doing anything different. The only visual cue for a spill-over day comes later, where its day number is blended 7 to 3 with the background. On a busy grid that cue is weak. The duplicated branch is clearly the place where out-of-month backgrounds were meant to differ.

I want this to be opt-in rather than a new hard-coded look. The colorizer is built from several places: widgets, the calendar view and event lists. Changing every out-of-month cell unconditionally would alter all of them at once. So I am adding a per-instance alpha factor, `outsideMonthAlpha`, in the range 0 to 255, with a setter and a getter. The default is 255. The out-of-month branch uses `farAlpha * outsideMonthAlpha / 255` as its alpha instead of `farAlpha`. The setter clamps its input to 0..255, so a careless value cannot produce a negative alpha or one that makes the cell more opaque. I considered a fixed palette colour for outside days, but that would need a new palette entry. Scaling the existing per-weekday colour keeps the weekday tint and honours `lay.cellAlpha`, which is already the alpha knob for this method.

With the default, `farAlpha * 255 / 255` is exactly `farAlpha` in integer arithmetic, so every existing caller gets identical paint colours. Nothing else changes. The selected-day and repeat-bucket branches come first and still win. View mode 1 still skips the out-of-month treatment because the condition is untouched. The day-number colour for an outside day is still `blend(color, …, 7, 3)` on the chosen background, so it now blends against the dimmed background. That is probably what a caller opting in wants, but how `blend` treats alpha depends on `ThemeColors` and still has to be checked. The comment above the background logic says every result simply takes `lay.cellAlpha`, which will no longer be true, so I am correcting it.

Take an example with `lay.cellAlpha` at 200 and a day from the previous month, not selected, with no repeats, in a view mode other than 1. Today the background alpha is 200, the same as an in-month day. After `setOutsideMonthAlpha(128)`, the alpha becomes 200 * 128 / 255 = 100, while in-month days stay at 200. With the factor left at 255, the out-of-month day remains at 200.

A test should cover four cases. With the default factor, the out-of-month background equals the in-month background for the same weekday. With a factor of 128, its alpha is `farAlpha * 128 / 255`, rounded down. Selected days and repeat buckets ignore the factor. Values such as -5 or 300 passed to the setter come back from the getter as 0 and 255.

@@ -41,6 +41,21 @@
         super(themeSource, palette);
     }
     /**
+     * Alpha factor (0..255) applied on top of lay.cellAlpha to the background of days outside
+     * lay.month. 255 paints them like in-month days.
+     */
+    private int outsideMonthAlpha = 255;
+
+    /** Sets the out-of-month background alpha factor; values are clamped to 0..255. */
+    public void setOutsideMonthAlpha(int alpha) {
+        outsideMonthAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOutsideMonthAlpha() {
+        return outsideMonthAlpha;
+    }
+
+    /**
      * 塗る色の決定
      */
     public void applyColors(CalendarLayout lay, DayBucket bkt, Integer day, boolean isSelected, boolean isToday) {
@@ -58,7 +73,8 @@
 
         int color;
         // Background precedence is a selected day first, then a bucket holding repeated items,
-        // then the weekday colour. Each result has its alpha replaced by lay.cellAlpha.
+        // then the weekday colour. Each result has its alpha replaced by lay.cellAlpha; a day
+        // outside lay.month (except in view mode 1) has it further scaled by outsideMonthAlpha.
         if (isSelected) {
             color = (applyAlpha(palette.cell_back_color_selected, farAlpha));
         } else
@@ -68,7 +84,7 @@
         } else
 
         if (month != null && month != date.getMonth() && mode != 1) {
-            color = (applyAlpha(palette.getCellBackColor(wd), farAlpha));
+            color = (applyAlpha(palette.getCellBackColor(wd), farAlpha * outsideMonthAlpha / 255));
         } else {
             color = (applyAlpha(palette.getCellBackColor(wd), farAlpha));
         }
